The kick command handles exactly one player per call. When a group is causing trouble, a moderator has to repeat the whole command, reason included, for each person. Typing several names together only produces a not-found message for the combined text. Let the player argument take several names separated by commas, with one shared reason. A name that is unknown or protected should be reported individually without stopping the others, and nobody should be kicked twice. Kicking a single player must behave as it does now, and the argument's help text should mention the list form.

The command reads its player argument as one plain string and gives that string unchanged to `PlayerNameResolver.getPlayerByName`. Everything after that is built around a single `PlayerRef`: one validity check, one bypass check, one stored username, one callback. Nothing in the input handling recognises a list, so the limit of one player follows from the shape of the method and not from a rule about kicks.

With `Alice,Bob` as the argument, `targetName` is the nine-character string `Alice,Bob`. No player should have that name, so the resolver presumably returns null, and the sender gets `essentialsplus.error.player_name_not_found` with the whole text as `{player}`. Both players stay online. With the new lines the same text becomes the names `Alice` and `Bob`, each is checked separately, and if both are online and unprotected the callback handles Alice and then Bob.

The argument stays `ArgTypes.STRING` and I split its value inside the command. A list-typed argument would be the other route, but it would probably change the syntax that moderators type for a single player, and that form has to keep working. A second optional argument for further names would also work, though it makes the first name special for no reason. Splitting a string leaves the registration as it is apart from the description text.

The two checks at the top of `executeAsync` currently end the whole command, because each returns a completed future. That suits one target and is wrong for a list, where one misspelt name would cancel every other kick. I move them into `findKickableTarget`, which sends the same messages and returns null for a refused name. The conditions, message keys and order of the checks are unchanged; only the meaning of a refusal changes, from ending the command to leaving out one name. `executeAsync` then collects whoever remains and stops early if that is nobody.

For a mixed case, take `Alice,Ghost,Carol`, where Ghost is not online and Carol holds `essentialsplus.kick.bypass`. The sender first gets the not-found message for `Ghost`, then `essentialsplus.kick.error.bypass` with Carol's username, and the callback is registered with only Alice in it. If all three are refused, the set is empty and the method returns before it reaches `executeWithInterception`, which is what already happens to a single refused player.

Single-name input needs care, because it is what everyone types today. `splitTargetNames` returns text without a comma untouched, not even trimmed, so `Bob` reaches the resolver exactly as before. Text made only of separators, such as a lone comma, would split into nothing and the command would end in silence. In that case I return the raw input as the one name, so the sender still gets a not-found message for what was typed. Empty pieces in a real list, as in `Alice,,Bob` or `Alice,Bob,`, are simply skipped.

Duplicates are dealt with at two levels. The split collects into a `LinkedHashSet`, so `Ghost,Ghost` produces one not-found message. The second set holds `target.getUsername()` and not the typed text, so two spellings that resolve to the same player collapse into one kick. That matters if the resolver ignores letter case, which is probable but needs checking. Without it the second round would find the player already gone and report them as not found right after a successful kick. Both sets keep insertion order, so kicks follow the order in which the names were typed.

I keep one call to `executeWithInterception` for the whole list. Calling it once per player would look simpler inside a loop, but the interception is made with the command context and the command name, so it belongs to the command as typed. Whatever the manager does around the callback, probably some kind of check or delay, should happen once per typed command. The consequence is that a cancelled command kicks nobody on the list, which I think is what a moderator expects.

Inside the callback the existing steps already depend only on the sender, a username, the reason and the kicker. I can therefore wrap them in `targetUsernames.forEach` and let the lambda parameter take the name of the old local variable. The fresh lookup then happens per player, at the moment that player's turn comes. The early `return` for someone who left in the meantime now leaves only that one iteration, so the rest of the list is still handled. I state this in the comment above the call, because a `return` inside a nested lambda is easy to misread as ending the callback.

The order of steps for each player remains message, broadcast, kick. For a list this means that Bob, being second, still sees the broadcast about Alice, and Alice is probably gone when Bob's goes out. Sending every broadcast first would avoid that difference, but it would announce kicks for players who might disconnect before their turn. I extend the comment at the kick so that it covers the later names too. A moderator who lists themselves first is kicked first, and the loop carries on with the others.

The reason needs no new handling. It is settled once after the targets are known, with the same default of `No reason specified`, and every player in the list gets it. I am not adding a summary line for the sender, since that would need a new translation key, and the existing messages per player already say what happened to each name.

Outside this class little should notice. The plugin's main class creates the command with the no-argument constructor, and that stays. The visible differences are the description of the `player` argument and the handling of text that contains a comma. Two things are worth trying on a running server: that the command parser passes an unquoted `Alice,Bob` through as one argument, and how the suggestions behave after the first comma. `ArgTypeOnlinePlayer` probably only completes a whole single name, which would be an inconvenience and not a fault.

A test should pin down the splitting first: `Bob` gives `Bob`, `Alice, Bob` gives the two trimmed names in order, `Alice,,Bob` gives the same two, and a lone comma comes back as itself. Beyond that, it should confirm that a refused name in the middle of a list does not stop the names after it, that a player listed twice is kicked once, that a list with only refused names never reaches the interception manager, and that a list with several valid names reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles the kick command. It resolves the named online player, refuses targets holding
- * essentialsplus.kick.bypass, and settles the reason and the sender name. It then passes the
- * notify, broadcast and kick steps as a callback to
- * CommandInterceptionManager.executeWithInterception under the command's name. Inside that
- * callback the target is looked up again by username, so a player who left in between gets a
+ * Handles the kick command for one player or a comma-separated list. It resolves each named online
+ * player, refuses targets holding essentialsplus.kick.bypass, and settles the shared reason and the
+ * sender name. It then passes the notify, broadcast and kick steps for all remaining targets as one
+ * callback to CommandInterceptionManager.executeWithInterception under the command's name. Inside
+ * that callback each target is looked up again by username, so a player who left in between causes a
  * not-found message instead of a kick. The kick-all variant is attached as a subcommand, and the
  * returned future is already complete, so it does not track the callback.
  */
@@ -26,7 +26,9 @@
 import de.rennetia.essentialsplus.features.moderation.kick.KickUtils;
 import de.rennetia.essentialsplus.features.moderation.kick.commands.subcommands.KickAllCommand;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,9 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandKick extends AbstractAsyncCommand {
+    // Separates the names when several players are kicked with one command.
+    private static final String TARGET_SEPARATOR = ",";
+
     private final RequiredArg<String> targetPlayerArg;
     private final OptionalArg<String> reason;
 
@@ -43,24 +48,38 @@
         this.requirePermission("essentialsplus.kick.other");
         this.setAllowsExtraArguments(true);
         // The argument accepts any string; ArgTypeOnlinePlayer only overrides the suggestions, so
-        // the real check happens in executeAsync through PlayerNameResolver.
-        this.targetPlayerArg = this.withRequiredArg("player", "The name of the player to kick", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
+        // the real check happens per name in findKickableTarget through PlayerNameResolver.
+        this.targetPlayerArg = this.withRequiredArg("player", "The name of the player to kick, or several names separated by commas", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         this.reason = this.withOptionalArg("reason", "The reason for kicking the player", ArgTypes.STRING);
         this.addSubCommand(new KickAllCommand());
     }
 
-    @NonNullDecl
-    protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext context) {
-        CommandSender cs = context.sender();
-        String targetName = this.targetPlayerArg.get(context);
+    // Splits the player argument into names and skips empty entries. Input without a separator, or
+    // with nothing but separators, stays a single name exactly as typed.
+    private static Set<String> splitTargetNames(String input) {
+        if (!input.contains(TARGET_SEPARATOR)) {
+            return Set.of(input);
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Set.of(input) : names;
+    }
+
+    // Returns the player to kick, or null after telling the sender why this name is refused.
+    private static PlayerRef findKickableTarget(CommandSender cs, String targetName) {
         PlayerRef target = PlayerNameResolver.getPlayerByName(targetName);
 
-        // Unknown names and stale references are both reported as not found, and the command ends
-        // before anything is registered with the interception manager.
+        // Unknown names and stale references are both reported as not found.
         if (target == null || !target.isValid()) {
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.error.player_name_not_found",
                 Map.of("{player}", targetName));
-            return CompletableFuture.completedFuture(null);
+            return null;
         }
 
         // Bypass is checked on the target's UUID, so even a sender holding
@@ -68,6 +87,28 @@
         if(PermissionsModule.get().hasPermission(target.getUuid(), "essentialsplus.kick.bypass") == true) {
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.kick.error.bypass",
                 Map.of("{player}", target.getUsername()));
+            return null;
+        }
+
+        return target;
+    }
+
+    @NonNullDecl
+    protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext context) {
+        CommandSender cs = context.sender();
+
+        // Collects usernames, not the typed names, so a player listed twice is kicked once.
+        Set<String> targetUsernames = new LinkedHashSet<>();
+        for (String targetName : splitTargetNames(this.targetPlayerArg.get(context))) {
+            PlayerRef target = findKickableTarget(cs, targetName);
+            if (target != null) {
+                targetUsernames.add(target.getUsername());
+            }
+        }
+
+        // Every refused name is already reported, so with nobody left the command ends before
+        // anything is registered with the interception manager.
+        if (targetUsernames.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
 
@@ -82,14 +123,11 @@
         // This username appears both in the kick screen and in the broadcast as the kicker.
         String kickedBy = cs.getUsername();
 
-        // Store target info for interception
-        final String targetUsername = target.getUsername();
-
         // Execute kick with interception - only kick if not cancelled
         final String finalKickReason = kickReason;
-        // The lambda captures only final copies of the target name, reason and kicker, so it sees
-        // the values validated above.
-        CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
+        // The lambda captures only the target names, reason and kicker, so it sees the values
+        // validated above. A return inside it skips one player, not the rest of the list.
+        CommandInterceptionManager.executeWithInterception(context, getName(), () -> targetUsernames.forEach(targetUsername -> {
             // Re-resolve target player (in case it disconnected)
             PlayerRef freshTarget = PlayerNameResolver.getPlayerByName(targetUsername);
             if (freshTarget == null || !freshTarget.isValid()) {
@@ -109,9 +147,9 @@
             String kickMessage = KickUtils.buildKickMessage(finalKickReason, kickedBy);
             // The success message and broadcast go out before the kick, and broadcastKick walks
             // every world's players, so the target, still connected at that point, also receives
-            // the broadcast.
+            // the broadcast, as do listed players whose turn comes later.
             PlayerUtils.kickPlayer(freshTarget, kickMessage);
-        });
+        }));
 
         // Returns at once whether or not the callback has run yet.
         return CompletableFuture.completedFuture(null);
